The settings tests check that each choice is written to preferences and that the reader or G picks it up, but nothing checks that a fresh SettingActivity shows the saved choices again. The text tab's font and size and the audio tab's play mode and repeat are never reopened. Whether another font hides the Taha page options, or another play mode hides the translation panel, is not checked either. The font size the text test changes is also not restored afterwards, so it leaks into later tests. Cover these cases and restore that value.

Today the file drives each settings tab and then asserts in one of two directions. Some asserts read preferences or G's fields after G.loadPrefrences. Others look at the reader behind the settings screen. Only one test, otherSettingsAreSavedAndReadBack, checks the other direction: a freshly opened SettingActivity must show the stored states. It does this with its own loop over the fragment manager, which keeps the last SettingFragmentOther it finds. The text and audio tabs have no such check. So a fragment that saves correctly but initialises its spinners or seek bar from a wrong source would pass every test.

There is also a leak in the static bookkeeping. kept snapshots fourteen of G's statics, and putBack writes them back by index. textSettingsReachTheReader moves the seek bar to 20 and then asserts that G.fontSize is 20, yet G.fontSize is in neither kept nor putBack. Whatever ran before that test sets its value, and afterwards it stays at 20 for every later test in the run. That is exactly what the kept comment says Robolectric does with statics. The assertion assertEquals(20, G.fontSize) resolves to the long overload, so the field is probably an int, and an (int) cast in putBack fits it. I append it as the fifteenth entry and restore it from index 14, so no existing index shifts. The comment in putBack about matching indices stays true.

For the reopening checks I want one way to open a fresh SettingActivity on a chosen tab and get that tab's view, instead of copying the loop from the other-settings test into two more tests. openTab almost does this, but it calls Host.prepare and builds a new Host. That is fine at the start of a test and wrong in the middle, where the stack and the preferences written so far have to survive. tab() is close too, but it returns the first matching fragment and its message is all a failure would show. The existing inline loop deliberately keeps the last match, so the new helper keeps that rule. It presets SettingActiveTab as openTab does, opens the activity on the same host, keeps the last fragment of the given class, and fails with the same "no ..." message as tab() when none is found, instead of returning null and failing later with a NullPointerException.

Presetting the tab matters because which fragments exist probably depends on the pager's current page. Opening the audio tab's activity on tab 0 might not create the audio fragment at all. The other-settings test used to open the activity without presetting anything. Its SettingActiveTab was still 0 from openTab(0, ...), unless the activity stores the tab on leaving, which still has to be checked. Passing 0 explicitly gives the same outcome either way and makes the intent plain. The test's assertions stay exactly as they are: vibration ticked, splash unticked, language spinner at 1. Only the way it reaches the fragment changes, and the comment that described the inline loop goes away with it.

The first new test covers the text tab. It opens on tab 1 and picks font position 10, which the existing page-font test already shows makes pOsmanTahaSetting visible. Then it picks position 5. Today nothing checks that leaving the Taha font hides those options again. I assert that the panel is no longer VISIBLE rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the fragment uses. It then checks that FontNameID is 5 in preferences, which is the same check textSettingsReachTheReader makes, and moves the seek bar to 20.

After reopening on tab 1, the fresh text fragment should show font position 5, seek bar progress 20, and the Taha options hidden. Take that example under today's file: a fragment that always started its font spinner at 0 would pass, since the only checks are on preferences and on the reader. With the new test, the spinner must read 5 and the seek bar 20. The seek bar is probably restored from G.fontSize or from the stored preference. Either way, the user must see 20 on return.

I settle briefly after setProgress before reopening. Then whatever the listener schedules has run before the next activity starts, as pick already does for spinners. I leave the sample text size out of the reopened checks. The original test pins the 30 sp reading right after the change, and repeating it on a fresh fragment would tie the new test to how the sample is first laid out rather than to what is saved.

The second new test covers the audio tab. It presets PlayModeID 0 and Repeat 1, as the existing audio test does, opens on tab 2, and picks play mode 2 and repeat position 2. Then it reopens on tab 2. The reopened fragment must show play mode 2 and repeat position 2, with the pTarjome panel visible, since mode 2 is the one that shows it. It then picks play mode 0 on the reopened fragment. That panel must stop being visible, which the existing test never checks because it only ever moves towards mode 2.

There is one subtlety with the spinner. Picking the position a spinner already shows does not fire a selection. That is why play mode 0 is picked on the reopened fragment, whose spinner stands at 2, and not on the first one, which opened at 0. The same holds for the font: position 5 follows 10, so both picks fire.

As a worked example of the audio end state: before reloading, the preferences hold play mode 0, since it was picked last, and repeat position 2. After G.loadPrefrences, the existing audio test's mapping gives position 2 as Repeat 3, and play mode position 2 as PlayModeID 2. So after picking 0, PlayModeID should read 0. The test therefore asserts the pair 0 and 3, in the Arrays.asList style the other tests use. Both fields are already in kept, so the new test leaves them as it found them.

I also considered folding these checks into the existing tests, for example reopening at the end of textSettingsReachTheReader. That test's point is the path back to the reader, and reopening there would put a second SettingActivity above the reader it checks last. Separate tests keep each failure pointing at one thing. The same goes for the audio test, whose end state depends on the reciter list and a dismissed download question that have nothing to do with reopening.

The class comment describes how tests reach SettingActivity and what they assert on. I extend it to say that some tests open it afresh to see the saved choices shown again. Otherwise a reader of the header would not expect a second SettingActivity in the middle of a test.

No existing assertion is dropped or loosened. The only change to an existing test is the switch to the shared helper in otherSettingsAreSavedAndReadBack. The one change a later test could notice is that G.fontSize no longer carries 20 out of the text test.

@@ -3,7 +3,8 @@
  * rest of the app reads it back. Tests reach SettingActivity either from the reader's button or
  * directly with SettingActiveTab preset, look up a tab's fragment view by class, then work its
  * spinners, seek bar, check boxes and dialogs. They assert on preferences, on G's fields after
- * G.loadPrefrences, and on the views. Activities started for a result are recorded twice, so
+ * G.loadPrefrences, and on the views; some open SettingActivity afresh on the same host to see the
+ * saved choices shown again. Activities started for a result are recorded twice, so
  * follow drops one record before Host.follow opens the next screen. Static fields are snapshotted
  * into kept when each test instance is built and restored by putBack afterwards.
  */
@@ -56,7 +57,8 @@
     private Host host;
     /** G's statics these tests change (Robolectric keeps them for the next test class): put back afterwards. */
     private final Object[] kept = {G.FontNameID, G.TextColor, G.MTarjomeID, G.PlayModeID, G.Repeat, G.PlaySplash,
-            G.ShowReciterImage, G.isFullscreen, G.keepScreenOn, G.PlayFlip, G.saveToGallery, G.vibrateTouch, G.LanguageID, G.OsmanTahaView};
+            G.ShowReciterImage, G.isFullscreen, G.keepScreenOn, G.PlayFlip, G.saveToGallery, G.vibrateTouch, G.LanguageID, G.OsmanTahaView,
+            G.fontSize};
 
     /**
      * JUnit builds a new instance per test, so kept holds the values from just before this test,
@@ -80,6 +82,8 @@
         G.vibrateTouch = (Boolean) kept[11];
         G.LanguageID = (int) kept[12];
         G.OsmanTahaView = (boolean) kept[13];
+        // The seek bar in the text tab changes fontSize, so it is put back as well.
+        G.fontSize = (int) kept[14];
     }
 
     /**
@@ -91,6 +95,22 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Opens a fresh SettingActivity on that tab, as openTab does but on the same host, so the
+     * preferences written so far stay, and returns the view of the last fragment of that class it
+     * finds on the new top activity; fails the test instead of returning null.
+     */
+    private View reopen(int tab, Class<? extends Fragment> type) throws Exception {
+        G.preferences.edit().putInt("SettingActiveTab", tab).commit();
+        host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        View last = null;
+        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) last = f.getView();
+        }
+        if (last == null) throw new AssertionError("no " + type.getSimpleName());
+        return last;
     }
 
     /**
@@ -172,6 +192,28 @@
         // stored progress is not itself the size in sp.
         assertEquals(20, G.fontSize);
         assertTrue(shows(page.findViewById(R.id.panQuranText), chosen));
+    }
+
+    /** The text tab's font and size are shown again on a fresh SettingActivity; only the Taha font keeps its page options. */
+    @Test
+    public void textSettingsAreShownAgainOnReopening() throws Exception {
+        View text = openTab(1, SettingFragmentText.class);
+        // Position 10 shows the Taha page options; any other font, here 5, hides them again. The
+        // check is only that the panel is not visible, whichever way the fragment hides it.
+        pick(text, R.id.spinFontName, 10);
+        assertEquals(View.VISIBLE, text.findViewById(R.id.pOsmanTahaSetting).getVisibility());
+        pick(text, R.id.spinFontName, 5);
+        assertTrue(text.findViewById(R.id.pOsmanTahaSetting).getVisibility() != View.VISIBLE);
+        assertEquals(5, G.preferences.getInt("FontNameID", 0));
+        ((SeekBar) text.findViewById(R.id.seekBarfont)).setProgress(20);
+        Host.settle(100);
+
+        // The fresh text tab starts from what was saved: font 5, the seek bar at its raw 20, and
+        // the Taha options still hidden.
+        View again = reopen(1, SettingFragmentText.class);
+        assertEquals(5, ((Spinner) again.findViewById(R.id.spinFontName)).getSelectedItemPosition());
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.seekBarfont)).getProgress());
+        assertTrue(again.findViewById(R.id.pOsmanTahaSetting).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -296,13 +338,8 @@
         assertEquals(Arrays.asList(false, true, true, true, false, true, true, true, 1),
                 Arrays.asList(G.PlaySplash, G.ShowReciterImage, G.isFullscreen, G.keepScreenOn, G.PlayFlip, G.saveToGallery,
                         G.vibrateTouch, nomedia.getParentFile().isDirectory(), G.LanguageID));
-        // A fresh SettingActivity must show the saved states; the loop keeps the last
-        // SettingFragmentOther it finds.
-        host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        View again = null;
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingFragmentOther) again = f.getView();
-        }
+        // A fresh SettingActivity, opened on the same tab, must show the saved states.
+        View again = reopen(0, SettingFragmentOther.class);
         assertTrue(((CheckBox) again.findViewById(R.id.chkVibrateTouch)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.chkPlaySplash)).isChecked());
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinLanguage)).getSelectedItemPosition());
@@ -343,4 +380,26 @@
         assertEquals(Arrays.asList(501, 302, 0, 2, 3), Arrays.asList(G.CurrentReciter.id, G.CurrentGTranslate.id,
                 G.MTarjomeID, G.PlayModeID, G.Repeat));
     }
+
+    /** The audio tab's play mode and repeat are shown again on reopening; leaving mode 2 hides the pTarjome panel. */
+    @Test
+    public void audioSettingsAreShownAgainOnReopening() throws Exception {
+        G.preferences.edit().putInt("PlayModeID", 0).putInt("Repeat", 1).commit();
+        View audio = openTab(2, SettingFragmentAudio.class);
+        pick(audio, R.id.spinPlayMode, 2);
+        pick(audio, R.id.spinRepeat, 2);
+
+        // The fresh audio tab starts at play mode 2 with its panel shown and repeat position 2.
+        View again = reopen(2, SettingFragmentAudio.class);
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinPlayMode)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinRepeat)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pTarjome).getVisibility());
+
+        // Mode 0 is picked on the reopened tab, whose spinner stands at 2, so the selection fires;
+        // the panel goes, and the reload reads play mode 0 with Repeat still 3.
+        pick(again, R.id.spinPlayMode, 0);
+        assertTrue(again.findViewById(R.id.pTarjome).getVisibility() != View.VISIBLE);
+        G.loadPrefrences(host.top());
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(G.PlayModeID, G.Repeat));
+    }
 }
